The adapter works out which list is active for its type twice, once in getCount and once in getItem, and each time it does so with a five-level nested conditional. The two copies have to be kept in step by hand and are hard to check. The type-to-list mapping should live in one place.

One behaviour change is wanted. A type-4 adapter with no artist list should always report zero rows, as the constructor comment promises.

Right now getCount and getItem each encode the same mapping as a chain of ternaries: 1 goes to mMalbums, 2 to mDailys, 3 to mGenres, 4 to mArtists, 5 to mScene, and anything else to beans. getCount layers two extra rules on top. The first is the fixedCount cap for type 3. The second is a null check that appears only in the type-4 arm and the fallback arm. Because that type-4 check is folded into the condition itself (type==4&&mArtists!=null), a type-4 adapter with a null mArtists does not stop at zero. It falls through past the type==5 test into the beans fallback. So an adapter built with the int constructor and type 4 reports beans.size() rows, and getView and getItem then read mArtists and fail. That contradicts the comment on the artist constructor, which says a null artist list shows zero rows.

I want one private method that returns the list for the current type. I'm using a plain switch with the beans list as the default. getItem then becomes a single get on that list, and getCount asks it for the size and applies the cap and the null rule separately. I considered going further and folding getView into the same method. I'm not doing that, because each type fills the row differently: different getters, different URL handling, and different visibility of tv2 and imageView2. A shared list lookup doesn't help there. I'm also deliberately keeping the null rule narrow. Types 1, 2, 3 and 5 still read their list directly, so a null list for them still throws as it does today. Only type 4 and out-of-range types return 0 for a null list.

Some examples. With the genre constructor and "9", fixedCount is 9 and a list of 4 genres gives min(9, 4) = 4, the same as before. A list of 10 genres with "6" gives 6 before and after. With the artist constructor and a null list, both versions give 0, because beans is null as well. The one difference comes from the int constructor with type 4 and a three-element beans list. Today that reports 3 rows, which then crash in getView. Afterwards it reports 0.

getItem is unaffected for every type. Each type still reads the same list, and the fixedCount cap has never applied there. The comment above getItem says it follows getCount's branch order, so I'll reword it to say both read the same list. The comment in getCount describing the nested conditionals also needs rewriting. The type-4 constructor comment stays true as it is.

A test should check four things: the type-3 cap in both directions (below and above the list size), that a null artist list gives 0 whether beans is set or not, that the fallback with null beans gives 0, and that getItem returns the element of the matching list for each constructor.

@@ -144,25 +144,22 @@
 
     @Override
     public int getCount() {
-        // Nested conditionals pick the list for type. For type 3 with fixedCount 6 and 10 genres,
-        // the result is min(6, 10) = 6. Type 4 and the fallback return 0 for a null list, while
-        // types 1, 2, 3 and 5 read their list directly.
-        return type==1?mMalbums.size():
-                type==2?mDailys.size():
-                        type==3?(fixedCount!=0?Math.min(fixedCount,mGenres.size()):mGenres.size()):
-                                type==4&&mArtists!=null?mArtists.size():
-                                        type==5?mScene.size(): beans!=null?beans.size():0;
+        // For type 3 with fixedCount 6 and 10 genres, the result is min(6, 10) = 6. Type 4 and
+        // the fallback return 0 for a null list, while types 1, 2, 3 and 5 read their list
+        // directly.
+        List<?> list = currentList();
+        if (list == null && (type == 4 || type < 1 || type > 5)) {
+            return 0;
+        }
+        int size = list.size();
+        return type == 3 && fixedCount != 0 ? Math.min(fixedCount, size) : size;
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Follows the same branch order as getCount, so the class of the returned object depends
-        // on type and callers must cast to match it.
-        return type==1?mMalbums.get(arg0):
-                type==2?mDailys.get(arg0):
-                        type==3?mGenres.get(arg0):
-                                type==4?mArtists.get(arg0):
-                                        type==5?mScene.get(arg0): beans.get(arg0);
+        // Reads the same list as getCount, so the class of the returned object depends on type
+        // and callers must cast to match it.
+        return currentList().get(arg0);
     }
 
     @Override
@@ -215,4 +212,24 @@
         return convertView;
     }
 
+    /**
+     * The list that type selects; any value outside 1 to 5 selects beans.
+     */
+    private List<?> currentList() {
+        switch (type) {
+            case 1:
+                return mMalbums;
+            case 2:
+                return mDailys;
+            case 3:
+                return mGenres;
+            case 4:
+                return mArtists;
+            case 5:
+                return mScene;
+            default:
+                return beans;
+        }
+    }
+
 }
